The video download service only ever downloads over Wi-Fi. Anyone on mobile data is refused when adding or resuming a download, and there is no way to allow it, even for a user who has an unlimited plan. Users should be able to turn Wi-Fi-only off and on with a broadcast, in the same way downloads are already added, started and paused. The choice should survive restarts of the service. Wi-Fi-only stays the default, and downloads are still refused when there is no network at all.

Today `canNotWifiDownload` gets the active `NetworkInfo` from the `ConnectivityManager`. It returns true when that is null or when its type is anything other than `TYPE_WIFI`. The receivers that add and resume downloads check this method before doing anything, so being off Wi-Fi always blocks a download. The rule is fixed in code, and its comment says so: videos are downloaded on Wi-Fi only. Nothing the user does can relax it.

The service is already driven entirely by broadcasts. "dlbase", "videostartbase" and "videopausebase" each have a receiver that is registered in `onCreate` and unregistered in `onDestroy`. The natural way to expose a toggle is a fourth action, "videowifionlybase", carrying a boolean extra "wifiOnly". Whatever screen offers the option can send it exactly as it already sends start and pause. I considered a separate receiver class like the other three. However, this receiver only forwards one boolean to the service, so a small anonymous `BroadcastReceiver` inside `onCreate` is enough. It keeps the change inside the service. That anonymous class needs `android.content.Context` for its `onReceive` signature, so I import it.

The choice has to outlive the service, because the service is started from the main activity and can be recreated at any time. A field alone would silently fall back to Wi-Fi-only. I store it in the app's private `SharedPreferences` under a dedicated name, read through an `isWifiOnly()` accessor and written by `setWifiOnly(boolean)`. The write uses `apply()`, which does not block the receiver's thread. The default when nothing is stored is true, so every existing install behaves exactly as today until the user opts out. If the broadcast arrives without the extra, `getBooleanExtra` also defaults to true. A malformed toggle therefore restores the safe behaviour instead of enabling mobile downloads.

The core rule becomes: refuse when there is no active network, and otherwise refuse only when Wi-Fi-only is on and the network is not Wi-Fi. I keep the null check first and unconditional. Allowing mobile data must not mean attempting a download with no connection, which would only fail inside the download manager. Written as `info == null || (isWifiOnly() && info.getType() != ConnectivityManager.TYPE_WIFI)`, the preference is read only when there is a network. It also leaves Wi-Fi results untouched.

Some examples make this concrete. Take a device on mobile data with nothing stored. Today the method returns true. With the new code `isWifiOnly()` returns true and the type is not Wi-Fi, so it still returns true. After a "videowifionlybase" broadcast with "wifiOnly" false, the same device gets false, and the add and resume receivers go ahead. With no active network, the result is true both before and after the toggle. On Wi-Fi, the result is false in every case.

The method keeps its name and signature, because the add and resume receivers call it by that name and rely on true meaning "do not download". Its doc comment now states something false, so I rewrite it to describe the preference. The class comment lists the broadcasts the service takes, so I add the new action and its extra there.

I do not pause running downloads when the toggle flips back to Wi-Fi-only. This service has no connectivity listener and no pause path of its own, and a pause is already requested through "videopausebase". The setting only governs new adds and resumes, matching where the check is made today. The new receiver field is unregistered in `onDestroy` alongside the others, so the service does not leak it.

A test should pin down four things. The default result on a non-Wi-Fi network is still true. After the toggle to false it is false, and it stays false when a fresh service instance reads the same preferences. With no network the result is true regardless of the setting. A broadcast lacking the extra puts Wi-Fi-only back on.

@@ -2,6 +2,7 @@
 
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -16,9 +17,13 @@
  * Downloads videos to this machine, each one kept as a realm/VideoDownloadRm (vState 0
  * downloading, 1 paused, 2 done). It takes three broadcasts: "dlbase" (extras rmid, name,
  * videoUrl, imgUrl) adds a download, "videostartbase" and "videopausebase" (extra tid) resume
- * and pause one; it tells every change with "downloadingbase" (extra tid).
+ * and pause one; it tells every change with "downloadingbase" (extra tid). "videowifionlybase"
+ * (extra boolean wifiOnly, default true) sets whether downloads need Wi-Fi; the choice is kept.
  */
 public class VideoDownloadService extends Service {
+    private static final String PREFS_NAME = "videodownload";
+    private static final String PREF_WIFI_ONLY = "wifiOnly";
+    private BroadcastReceiver videoWifiOnlybasereceiver;
     private BroadcastReceiver videoStartbasereceiver;
     private BroadcastReceiver videoPausebasereceiver;
     private BroadcastReceiver dlbasereceiver;
@@ -42,6 +47,13 @@
         registerReceiver(videoStartbasereceiver, new IntentFilter("videostartbase"));
         videoPausebasereceiver = new VideoPauseBaseReceiver(this);
         registerReceiver(videoPausebasereceiver, new IntentFilter("videopausebase"));
+        videoWifiOnlybasereceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                setWifiOnly(intent.getBooleanExtra("wifiOnly", true));
+            }
+        };
+        registerReceiver(videoWifiOnlybasereceiver, new IntentFilter("videowifionlybase"));
     }
 
     @Override
@@ -54,14 +66,27 @@
         unregisterReceiver(dlbasereceiver);
         unregisterReceiver(videoStartbasereceiver);
         unregisterReceiver(videoPausebasereceiver);
+        unregisterReceiver(videoWifiOnlybasereceiver);
         super.onDestroy();
     }
 
     /**
-     * Videos are downloaded on Wi-Fi only: true when this machine is on another network or none.
+     * Videos are downloaded on Wi-Fi only unless the user allowed other networks: true when this
+     * machine is on no network, or when Wi-Fi only is on and it is on another network.
      */
     public boolean canNotWifiDownload() {
         NetworkInfo info = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        return info == null || info.getType() != ConnectivityManager.TYPE_WIFI;
+        return info == null || (isWifiOnly() && info.getType() != ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Whether downloads need Wi-Fi; true unless the user turned it off.
+     */
+    public boolean isWifiOnly() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_WIFI_ONLY, true);
+    }
+
+    public void setWifiOnly(boolean wifiOnly) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(PREF_WIFI_ONLY, wifiOnly).apply();
     }
 }
